The contact list reloads from the server every time the screen resumes, but answers are applied in whatever order they arrive. If the user adds a contact and comes straight back, an earlier, slower reload can land after the newer one and overwrite it, so the fresh contact disappears until the next resume. Only the answer to the most recent reload should update the list.

Every call to onResume that can read the stored user info starts a new GET for users/{id}/contacts. The success handler maps the response onto Contacts and puts its list straight into mAdapter.mDatas, then calls notifyDataSetChanged. Nothing ties a response to the resume that asked for it. The activity can resume several times in quick succession. One path is opening ContactAddActivity_ from action_add, saving and coming back. In that case two requests can be in flight at once, and the later-arriving answer wins whatever it holds. Network latency does not keep the order, so the stale snapshot can easily be the last one written.

Here is a concrete case. Resume one sends request A while the user has two contacts. The user adds a third and returns, and resume two sends request B. B answers first with three contacts and the list shows three. A answers afterwards with two, and today the handler applies it, so the list drops back to two. The new contact looks lost until the screen is resumed again. With the fix, resume one records serial 1 and resume two records serial 2. When A's answer arrives with serial 1 while the current value is 2, it is ignored, and the list keeps the three contacts from B.

I want a plain int counter field on the activity. onResume increments it and copies the value into a final local that the anonymous handler captures. onSuccess compares the captured value with the field and returns early if they differ. The async HTTP callbacks are delivered on the main thread, the same thread that runs onResume, so a bare int needs no synchronisation. I considered cancelling the earlier request through the client. That depends on request-handle behaviour this class does not use anywhere, and it would still race with a response already queued for delivery. A generation check is local, cheap and certain.

I increment the counter before the user JSON is parsed, not only when a request actually goes out. If the stored user info is missing or unreadable, readValue throws and no request is made. An older in-flight answer should not then repaint the list behind that resume either. The list still keeps whatever it showed before, so the existing comment about the catch stays true. onFailure does nothing to the list, so it needs no guard. The shadowed local Contacts in onSuccess and the field that keeps its first list are a separate matter, and I leave them as they are.

A test should start two fetches and deliver the second response before the first. After both arrive, the adapter must hold the second response's list. A single resume with a single response must behave exactly as now: the list is replaced and isSelect is reset to false.

@@ -38,6 +38,10 @@
 
     AdapterContact mAdapter;
     Contacts contacts;
+    // Counts the contact fetches started from onResume. Each response remembers the value that
+    // was current when its request went out, so an answer that arrives after a newer resume has
+    // asked again is recognised as stale and dropped instead of overwriting the newer list.
+    int contactRequestSerial;
 
     @AfterViews
     public void afterViews()
@@ -54,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume supersedes the fetches started before it, even when no new request can be
+        // made below, so an older answer still in flight never repaints the list.
+        final int requestSerial = ++contactRequestSerial;
         SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty-string fallback makes readValue throw when nothing is stored. The catch only
         // prints the trace and no request is made, so the list keeps whatever it showed before.
@@ -65,6 +72,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (requestSerial != contactRequestSerial) {
+                        // A later resume has already asked again; this answer is older than that
+                        // request and must not replace the list it brings.
+                        return;
+                    }
                     //从服务器刷新所有地址
                     try {
                         // The whole response object is mapped onto Contacts. This local shadows
